When the web app's listener throws while handling a sync notification, the remote changes it was handed are lost. A live message has already been marked as seen, so a repeat of it is ignored. Changes that were waiting for a listener have already been cleared before the failing call. The exception also travels back into the message handler or the activity that set the listener. Counts a failing listener did not take should stay pending and go out with the next message or the next listener. The failure should be logged, not rethrown to the caller.

The manager has two ways to reach the listener. In notifyNotificationReceived, a message that passes the app guid check and the duplicate check goes straight to the listener as a singleton map of the guid to 1. That only happens when a listener is set. Otherwise the count is merged into pendingChanges. In setDataNotificationListener, the pending counts are copied into a new map and pendingChanges is cleared. Only then is the listener called with the copy. Neither path expects the listener to fail.

That is the weak edge. The listener hands the counts to the web app, so it can plausibly throw, for example when that side is not ready. If it throws during a live message, the message id has already been added to seenMessageIds. A redelivery of the same message is then discarded as "already counted", so that change is gone for good. If it throws while a new listener is being set, pendingChanges was cleared before the call, so every count that was waiting is gone too. In both cases the exception also unwinds into the caller. Those callers are the Firebase message handler, which calls notifyNotificationReceived with the message data, and the main activity, which sets and clears the listener.

I want one delivery routine for both paths. notifyNotificationReceived always merges the new count into pendingChanges and then asks for delivery. setDataNotificationListener stores the listener and asks for the same delivery. The private routine returns early when there is no listener or nothing waits. Otherwise it takes a copy, clears pendingChanges and calls the listener inside a try. On a RuntimeException it logs through Logger.logDebug, the same way the rest of the class reports problems. It then merges the copied counts back into pendingChanges, so a failed batch waits for the next message or the next listener.

The code itself suggests a narrower fix: wrap each of the two listener calls in its own try. That would leave two copies of the restore logic. It would also leave counts from a failed live call stranded until a new listener is set, even though the same listener may well succeed on the next message. Routing everything through pendingChanges lets the next successful message carry the earlier failures with it. It also makes the "no listener" case and the "listener failed" case the same state.

I merge the counts back instead of putting the old map back, and I give the listener its own copy of the changes. Both choices matter. If the listener calls notifyNotificationReceived on the same thread while handling the batch, the lock is reentrant. The nested message lands in pendingChanges, which was already cleared, and is delivered by the nested call. A later restore must then not overwrite whatever is there. Passing a separate copy means a listener that edits the map it was given cannot corrupt what gets restored. Only RuntimeException is caught, so errors still propagate.

Take an example. A listener is set and a message arrives with appGuid "a" and messageId "m1", and the listener throws. Today "m1" is recorded as seen, nothing is kept and the exception reaches the handler. With the new lines, pendingChanges becomes {a=1} after the failure and the handler returns normally. The next message for "b" with id "m2" is then delivered as {a=1, b=1}. A second example: two messages for "a" arrive with no listener, and the listener set afterwards throws. Today the activity gets the exception and both counts are lost. Now pendingChanges holds {a=2} again.

When the listener works, it sees the same thing as before. A live message with nothing pending still arrives as a one-entry map of the guid to 1. It is now a mutable HashMap instead of a singleton map, but the content is identical. Setting the listener still delivers all waiting counts at once, and setting null still only clears the listener. The Collections import becomes unused and goes away. The class comment gains a sentence about failed deliveries, so it stays accurate.

A test should pin down a few cases. A throwing listener during a live message keeps the count, and the next message delivers it together with the new one. A throwing listener during setDataNotificationListener keeps every waiting count. A duplicate message id is still not counted twice after a failure. A working listener receives exactly one entry with the value 1 per fresh message. Also, neither notifyNotificationReceived nor setDataNotificationListener lets a RuntimeException from the listener escape.

@@ -1,6 +1,5 @@
 package valmeMex.valmeMex.storage;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -11,7 +10,8 @@
 /**
  * Collects the silent sync messages ("APP_SYNC_REQUIRED") as remote changes per app guid and hands
  * them to the web app's listener. Until a listener is set the counts wait here; a message id seen
- * before is not counted again.
+ * before is not counted again. If the listener fails, the counts it did not take wait here as well
+ * and go out with the next message or the next listener.
  */
 public class DataNotificationsManager {
 
@@ -54,11 +54,8 @@
             return;
         }
 
-        if (listener != null) {
-            listener.onNotificationReceived(Collections.singletonMap(appGuid, 1));
-        } else {
-            pendingChanges.merge(appGuid, 1, Integer::sum);
-        }
+        pendingChanges.merge(appGuid, 1, Integer::sum);
+        deliverPendingChanges();
     }
 
     /**
@@ -66,10 +63,26 @@
      */
     public synchronized void setDataNotificationListener(DataNotificationListener listener) {
         this.listener = listener;
-        if (listener != null && !pendingChanges.isEmpty()) {
-            Map<String, Integer> changes = new HashMap<>(pendingChanges);
-            pendingChanges.clear();
-            listener.onNotificationReceived(changes);
+        deliverPendingChanges();
+    }
+
+    /**
+     * Hands all waiting changes to the listener, if there is one. When the listener throws, the
+     * changes are put back so that they are not lost, and go out with the next delivery.
+     */
+    private void deliverPendingChanges() {
+        if (listener == null || pendingChanges.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> changes = new HashMap<>(pendingChanges);
+        pendingChanges.clear();
+        try {
+            listener.onNotificationReceived(new HashMap<>(changes));
+        } catch (RuntimeException e) {
+            Logger.logDebug("DataNotificationsManager: listener failed, keeping changes: " + e);
+            for (Map.Entry<String, Integer> change : changes.entrySet()) {
+                pendingChanges.merge(change.getKey(), change.getValue(), Integer::sum);
+            }
         }
     }
 }
